Every press of Update appends all twenty profile values to one list that lives as long as the screen, and picking a photo adds its own "photo" entry to that same list. When the reply cannot be read and the user retries, the request carries every earlier value again, followed by the current ones. A picked photo's name is always sent more than once. A photo picked while a request is running changes the list that request is still reading. Each update should send exactly the values on screen at that press, each name once.

Today checkUpdate validates the form and, when everything passes, calls add on valuePairsUpdate twenty times, from "fname" through "choice_or_interest". It then starts a new UpdateProfileTask, whose doInBackground passes that same field to webService.makeHttpRequest. The field is created once, at its declaration, and nothing ever clears it. uploadImageToServer also adds a "photo" pair to it as soon as a gallery image is picked.

The list therefore only ever grows. The clearest case is a failed update. onPostExecute catches a JSONException, shows "Try Again!!" and returns, which leaves the user on the screen to press Update again, and the comment there says as much. Suppose no photo was picked. The first press sends 20 pairs. The retry sends 40, with the first 20 holding the old values, so "fname" appears twice and so do the other 19 names. If the user edits the surname in between, the request carries both surnames. Which one the server keeps depends on how it resolves repeated names, and nothing in this class controls that.

The photo path makes it worse even without a failure. Picking image A puts photo=A into the list. The first press then adds the 20 pairs, whose "photo" entry is fileName, which is A again, so one request already names the photo twice. If the user picks B before pressing, the list holds photo=A, photo=B, and then photo=B from checkUpdate. The stale name A is still in the request.

There is also a threading problem. doInBackground reads valuePairsUpdate on a worker thread, and its own comment says nothing should add to the list while the request runs. Nothing enforces that. The progress dialog refuses touches outside it, but a photo pick that returns through onActivityResult while the task is running still runs uploadImageToServer on the main thread, and that calls add on the same ArrayList. Iterating an ArrayList on one thread while another thread appends to it is not safe. At best the request goes out with a half-seen list.

The cause of all three problems is the same: one long-lived list serves as the parameter set of every request. The fix is to give each accepted press its own list. checkUpdate will build a new ArrayList of NameValuePair, fill it with the same twenty pairs in the same order, and hand it to the task it starts. UpdateProfileTask gets a constructor that takes that list and stores it in a final field, and doInBackground sends that field. Once a list is handed over, nothing on the main thread touches it again, so a photo pick during the request cannot affect it.

A photo pick no longer queues a "photo" pair at all. checkUpdate already sends fileName as "photo", and uploadImageToServer has already changed fileName to the timestamped name before returning, so that one entry carries the name the upload used. Picking B after A now sends only B, because fileName holds only the latest name. When no photo was picked, "photo" is still sent with a null value, exactly as today. I am not changing that, because the server may rely on it.

I considered a smaller fix: call valuePairsUpdate.clear() at the start of the success branch. That removes the duplication on retry, but it is wrong in two ways. It throws away the "photo" pair that the pick queued, which only works because checkUpdate re-adds fileName anyway. It also clears a list that a still-running earlier task may be iterating if the user manages a second press, which swaps one race for another. Clearing inside uploadImageToServer would be worse, since it mutates the list mid-request. A list per request removes the shared mutable state instead of managing it.

I keep the valuePairsUpdate field and its name. It is package-visible, and the test drives this activity, so something may read it. After an accepted press the field points at the list that was just sent, so it always shows the parameters of the most recent update instead of the history of all of them. Before any press it is still the empty list it starts as. Its javadoc changes to say this. The fileName comment changes too, because checkUpdate is now the only place the name joins a request, so "also sent" is no longer accurate.

Several comments become false and need fixing. The class header says a pick "adds that name to the same list". The comment in uploadImageToServer says it records the name among the next update's parameters. The task's javadoc says it sends valuePairsUpdate. The doInBackground comment warns against adding to the shared list. Each should instead describe the handed-over list. The URL, the parameter names and values, their order and the reply handling all stay as they are, so the server sees the same request as a first, photo-less press does today.

Some edge cases. A press that fails validation builds nothing and starts nothing, as before, because the new list is created only in the final else branch. A cancelled or failed gallery pick never reaches the part of uploadImageToServer guarded by filePath, so fileName keeps whatever name it had. An earlier successful pick therefore is still sent on the next press. That is right, because that image was uploaded under that name.

Two presses in quick succession now create two tasks, each with its own complete 20-pair list. The server receives two well-formed requests instead of a 20-pair request and a 40-pair one.

A test should pin down three things. After picking an image and pressing Update once, the sent parameters contain "photo" exactly once, with the timestamped name. After a failed reply and a second press, each of the twenty names appears once and carries the current field values. A pick made while a task is in flight does not change that task's list. Checking the size of valuePairsUpdate after each press is the simplest assertion: it should be 20 every time, where today it is 21 after a pick and one press and 41 after a pick and two presses.

@@ -4,10 +4,10 @@
  * service. Spinner choices reach the str* fields only through onItemSelected, which each spinner
  * calls for its initial selection and for every later pick. checkUpdate reads the text fields,
  * stops at the first value that is too short or still shows a "Select" entry, and otherwise
- * appends every value to valuePairsUpdate. UpdateProfileTask sends that shared list off the main
+ * builds a fresh parameter list from every value. UpdateProfileTask sends that list off the main
  * thread and leaves the screen once the reply parses. Picking a gallery image shows a downsampled
- * preview, renames the file with the current time, adds that name to the same list and starts an
- * upload.
+ * preview, renames the file with the current time, keeps that name for the next update and starts
+ * an upload.
  */
 package com.melrorel.banjarasamaj;
 
@@ -103,13 +103,15 @@
     WebService webService;
 
     /**
-     * Request parameters read by UpdateProfileTask. The photo pick and checkUpdate both add to
-     * this list, in the order they run.
+     * Request parameters of the most recent update. checkUpdate replaces this list with a new one
+     * on every accepted press, so a retry never repeats earlier values, and the running
+     * UpdateProfileTask keeps its own reference that nothing else adds to.
      */
     ArrayList<NameValuePair> valuePairsUpdate = new ArrayList<>();
     /**
      * Starts as the last path segment of the picked image, then becomes the timestamped name given
-     * to the upload; it is also sent as "photo" by checkUpdate and is null if no image was picked.
+     * to the upload; checkUpdate sends it as "photo", the only place it joins a request, and it is
+     * null if no image was picked.
      */
     String fileName;
     /**
@@ -386,8 +388,8 @@
             // The upload name becomes the current time in milliseconds plus the extension, for
             // example "<millis>.jpg".
             fileName= System.currentTimeMillis() + "." + arrFileName[arrFileName.length-1];
-            // Records the new server-side name among the parameters the next profile update sends.
-            valuePairsUpdate.add(new BasicNameValuePair("photo", fileName));
+            // The new server-side name stays in fileName; checkUpdate sends it as "photo" with the
+            // next profile update, so it is not queued here a second time.
             // Built with the local path, the new name and the upload endpoint; no reference to it
             // is kept here.
             new UploadImageToServer(this, filePath, fileName, "http://samaj.example/web_services/fileupload.php");
@@ -521,37 +523,53 @@
             /*****************************************************************
              * Add data in ArryList
              ******************************************************************/
-            valuePairsUpdate.add(new BasicNameValuePair("fname", strName));
-            valuePairsUpdate.add(new BasicNameValuePair("lname", strLName));
-            valuePairsUpdate.add(new BasicNameValuePair("email", strEmailId));
-            valuePairsUpdate.add(new BasicNameValuePair("mob", strMobile));
-            valuePairsUpdate.add(new BasicNameValuePair("dob", strDOB));
-            valuePairsUpdate.add(new BasicNameValuePair("gender", strGender));
-            valuePairsUpdate.add(new BasicNameValuePair("address", strAddress));
-            valuePairsUpdate.add(new BasicNameValuePair("city", strCity));
-            valuePairsUpdate.add(new BasicNameValuePair("education", strEducation));
-            valuePairsUpdate.add(new BasicNameValuePair("employee", strEmployee));
-            valuePairsUpdate.add(new BasicNameValuePair("m_status", strMaritalStatus));
-            valuePairsUpdate.add(new BasicNameValuePair("height", strHeight));
-            valuePairsUpdate.add(new BasicNameValuePair("religion", strReligion));
-            valuePairsUpdate.add(new BasicNameValuePair("caste", strCaste));
+            // A new list for every accepted press: a retry after a failed reply or a second press
+            // sends each name once with the values now on screen, not after the earlier ones.
+            ArrayList<NameValuePair> valuePairs = new ArrayList<>();
+            valuePairs.add(new BasicNameValuePair("fname", strName));
+            valuePairs.add(new BasicNameValuePair("lname", strLName));
+            valuePairs.add(new BasicNameValuePair("email", strEmailId));
+            valuePairs.add(new BasicNameValuePair("mob", strMobile));
+            valuePairs.add(new BasicNameValuePair("dob", strDOB));
+            valuePairs.add(new BasicNameValuePair("gender", strGender));
+            valuePairs.add(new BasicNameValuePair("address", strAddress));
+            valuePairs.add(new BasicNameValuePair("city", strCity));
+            valuePairs.add(new BasicNameValuePair("education", strEducation));
+            valuePairs.add(new BasicNameValuePair("employee", strEmployee));
+            valuePairs.add(new BasicNameValuePair("m_status", strMaritalStatus));
+            valuePairs.add(new BasicNameValuePair("height", strHeight));
+            valuePairs.add(new BasicNameValuePair("religion", strReligion));
+            valuePairs.add(new BasicNameValuePair("caste", strCaste));
             // Carries the timestamped upload name after a photo pick; otherwise fileName is null.
-            valuePairsUpdate.add(new BasicNameValuePair("photo", fileName));
-            valuePairsUpdate.add(new BasicNameValuePair("state", strState));
-            valuePairsUpdate.add(new BasicNameValuePair("divorce", strDivorce));
-            valuePairsUpdate.add(new BasicNameValuePair("m_sign", strMoonSign));
-            valuePairsUpdate.add(new BasicNameValuePair("gotra", strGotra));
-            valuePairsUpdate.add(new BasicNameValuePair("choice_or_interest", strInterest));
-            // An AsyncTask instance can run only once, so each press creates a new one.
-            new UpdateProfileTask().execute();
-        }
-    }
-
-    /**
-     * Shows a progress dialog on the main thread, sends valuePairsUpdate on a background thread,
-     * then reports the reply on the main thread.
+            // This is the only "photo" entry the request holds.
+            valuePairs.add(new BasicNameValuePair("photo", fileName));
+            valuePairs.add(new BasicNameValuePair("state", strState));
+            valuePairs.add(new BasicNameValuePair("divorce", strDivorce));
+            valuePairs.add(new BasicNameValuePair("m_sign", strMoonSign));
+            valuePairs.add(new BasicNameValuePair("gotra", strGotra));
+            valuePairs.add(new BasicNameValuePair("choice_or_interest", strInterest));
+            // Kept in the field as the parameters of the most recent update.
+            valuePairsUpdate = valuePairs;
+            // An AsyncTask instance can run only once, so each press creates a new one. The task
+            // gets its own list, so a photo pick while it runs cannot change what it sends.
+            new UpdateProfileTask(valuePairs).execute();
+        }
+    }
+
+    /**
+     * Shows a progress dialog on the main thread, sends the parameter list it was given on a
+     * background thread, then reports the reply on the main thread.
      */
     private class UpdateProfileTask extends AsyncTask<String, String, JSONObject> {
+        /**
+         * Built by checkUpdate for this request alone; nothing adds to it after it is handed over.
+         */
+        private final ArrayList<NameValuePair> requestParams;
+
+        UpdateProfileTask(ArrayList<NameValuePair> requestParams) {
+            this.requestParams = requestParams;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -564,9 +582,9 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // valuePairsUpdate is read on the background thread, so nothing should add to it while
-            // the request is running.
-            return webService.makeHttpRequest("http://samaj.example/web_services/update_profile.php?email=", valuePairsUpdate);
+            // requestParams belongs to this task alone, so reading it on the background thread is
+            // safe even if the user picks a photo while the request is running.
+            return webService.makeHttpRequest("http://samaj.example/web_services/update_profile.php?email=", requestParams);
         }
 
         @Override
